Shooting the liquid nitrogen block makes its whole hit reaction run on the client as well as the server. The client changes blocks, gives STUN to its own copies of entities and plays its own explosion. The player sees double explosion effects and local states that the server never confirms. The reaction should run only on the server, as vanilla projectile-reactive blocks do.

The override of m_5581_ does everything unconditionally. It records the stat and fires the criteria trigger when the owner is a ServerPlayer. It then gives STUN to living entities in the inflated box and damages an EntityVerdugo. It removes fire, swaps lava and water in the 3x3x3 cube, removes the struck block and finally calls m_254849_ with strength 2.0F. Projectiles usually run their hit handling on both sides, so this method is probably entered once on the logical client and once on the server for the same impact. Nothing in the method looks at which side it is on. Only the stat and trigger happen to be server-only, because the owner is a ServerPlayer only there.

Take an arrow striking the block next to a lava pool, with a zombie nearby. Under the present lines the client removes the block and turns the lava into obsidian in its own world copy. It adds a STUN instance to its local zombie and runs a client-side explosion, which plays sound and particles. The server then does the same work for real and broadcasts its own explosion, so the player sees and hears it twice. Until the server's block updates arrive, the client can also show states that differ from the server. The local STUN instance lives only on the client, outside the server's effect sync. Under the new lines the client returns at once. The server runs the same sequence as before, and the client sees only what the server sends back.

The fix is an early return when m_5776_ reports the client side, placed before anything else in the method. Vanilla blocks that react to projectiles guard the same way, with the server-side work inside a check on the level's side. I prefer a return at the top to wrapping the whole body in a new block. Wrapping would re-indent every line of the loop and the entity search for no gain in behaviour, and the early return keeps the rest of the method readable exactly as it is. I considered guarding each step separately: the block changes, the effect loop and the explosion. That would leave three copies of the same condition and make it easy to forget one the next time a step is added.

The order and arguments of the server-side steps do not change. The stat and trigger still depend only on the owner being a ServerPlayer, and a null or non-player owner still skips only those two calls. The comment about that stays accurate, because on the server every step after it still runs. The constant i and its comment are untouched. The header comment describes the server behaviour, which is unchanged, so it stays true.

A test should fire a projectile at the block in a client-side level and check that the block, the nearby fluids and the entities' effects are unchanged and that no explosion is created. A matching server-side case should show the block removed, STUN applied with duration 200, and the cube's fire cleared and lava replaced, just as today.

@@ -52,6 +52,13 @@
 
 	@Override
 	public void m_5581_(Level level, BlockState bstate, BlockHitResult hit, Projectile projectile) {
+		// Projectiles also run their hit handling on the client. Only the server may change
+		// blocks, apply effects and create the explosion; otherwise the client desyncs and the
+		// explosion is played twice.
+		if (level.m_5776_()) {
+			return;
+		}
+
 		// Never changes; it is only passed as the last argument of the criteria trigger.
 		int i = 1;
 
